A request's language header always follows the channel saved in Store, because every update() writes that value. A screen that needs content in one particular language, such as a preview before the user switches, has no lasting way to ask for it: a value put into the headers by hand is lost at the next refresh. It should be possible to give a request its own language when constructing it, with either constructor. That language should be sent from the start and survive update(), with surrounding whitespace ignored. Requests given no language, or a blank one, must behave as they do today.

The language header has a single source today. In update(), the value comes from Store.instance().getChannel(), with an empty string as the fallback, and it is assigned to getHeaders()["language"] unconditionally. Neither constructor accepts a language, so a request cannot say that it wants anything other than the stored channel.

A caller can try to work around this, because the header map is writable through getHeaders(). The workaround does not last, though. The comment on update() tells callers to run it again whenever the channel or the user session changes, so a session change alone is enough to replace a language that was set by hand. The request then silently goes back to the stored channel, and nothing signals that this happened.

Changing the channel in Store around a single request would be worse. Store.instance() looks like an application-wide object, so every other request refreshed in the meantime would probably pick up the temporary value. The choice belongs to the request itself, and update() has to know about it.

I want the language to be a constructor argument, not a property that can be set later. ApiUtils casts its baseReq to ThemeAbsReq<*>, which suggests that one request object serves several callers. A public setter would make it easy to fix the language on such a common object and change the content for everybody who uses it. With a constructor argument, asking for a special language means building a separate request, and the choice cannot change afterwards. The field that holds it can therefore stay private.

Each constructor ends by calling a small private function, pinLanguage. It trims the argument and, if anything is left, stores it in pinnedLanguage and writes the language header immediately. The immediate write matters because the class comment describes language as a header that is refreshed on demand, so a newly built request may be used before anyone calls update(). A caller who names a language at construction should not also have to remember the refresh. update() then prefers pinnedLanguage, falls back to the stored channel, and finally to the empty string as before.

Take a stored channel of "es" and a request that should ask for "en". Under the present lines the caller can only assign "en" to the header by hand, and the next update() turns it back into "es". Under the new lines the request is built with "en" as its language, the header is "en" as soon as the constructor returns, and it is still "en" after update(). If Store later moves to "fr", another update() leaves this request at "en", while a request built without a language goes to "fr".

Blank input needs a decision. An argument of "  " trims to nothing, so pinLanguage returns without storing a value or touching the header, and the request follows Store exactly as if no language had been given. I prefer that to sending an empty language, because a blank string most likely comes from an unset preference and not from a deliberate choice. An argument of " en " is sent as "en". I do not check the value against a list of languages, since this class has no such list and the stored channel is not checked in update() either.

The order of initialisation is safe. A Kotlin property initialiser runs after the super constructor and before the body of a secondary constructor, so pinnedLanguage starts as null and pinLanguage then replaces it at the end of the body. The initialiser cannot wipe the value afterwards.

Existing callers have to keep compiling. The new parameter comes last and defaults to null in both constructors, so ThemeBaseReq, which passes only its strategy to the superclass constructor, still resolves to the same one. The two overloads also stay distinct when a language is supplied, because one starts with a String and the other with a CacheStrategy. Kotlin defaults do not help Java code, however, and a longer parameter list would remove the signatures that Java callers may use now. I therefore put @JvmOverloads on both constructors, which keeps the shorter forms. As a side effect, Java also gains a constructor without arguments and one that takes only a base URL, both of which are harmless.

ThemeBaseReq does not forward a language, so for now the option is available to code that builds ThemeAbsReq directly or subclasses it. Forwarding it from ThemeBaseReq is a natural follow-up, but nothing here depends on it. The Authorization part of update() is independent of the language, so a request with its own language still picks up a new session on every refresh.

One assumption has to be checked. The comment on update() calls the header map shared, and I take that to mean that it is shared by everything using the same request object, not by all requests. If getHeaders() returned one map for the whole process, a language given to one request would show up in the others until their next update(). That is probably not the case, because the constructors fill the map for each new object, but a test with two requests settles it. The comment itself also needs a sentence saying that a language chosen at construction outlasts the call.

Tests should cover both constructors with a language of "en" and a different stored channel, checking the header right after construction and again after update(). They should confirm that a request built without a language, or with "  ", takes the stored channel on update(), and gets an empty string when no channel is stored. A last case should build one request with a language and one without, refresh both, and check that each has its own value.

@@ -1,6 +1,7 @@
 /*
  * Base request that sets fixed device and app headers when it is built, refreshes the language and
- * Authorization headers on demand, and builds a typed Retrofit service. Subclasses can override
+ * Authorization headers on demand, and builds a typed Retrofit service. A request can be built with
+ * a language of its own, which then takes the place of the stored channel. Subclasses can override
  * createDispatcher and getCallAdapterFactory, and initDecryptApi reads both when it assembles the
  * OkHttp client. In debug builds, headers, queries and the base URL go to DebugHttpInterface
  * instead of getRetrofit.
@@ -26,10 +27,24 @@
 
 open class ThemeAbsReq<T>: CacheStrategyReq<T> {
     /**
+     * Language this request always asks for, or null when it follows the channel held by Store.
+     * It is assigned only while the request is being built.
+     */
+    private var pinnedLanguage: String? = null
+
+    /**
      * Takes an explicit base URL. The other constructor fills the same headers but uses the
      * default host.
+     *
+     * A non-blank language is sent from the start and is kept by update(). With null or a blank
+     * string the request follows the stored channel.
      */
-    constructor(baseUrl:String, strategy: CacheStrategy? = null): super(baseUrl, strategy) {
+    @JvmOverloads
+    constructor(
+        baseUrl:String,
+        strategy: CacheStrategy? = null,
+        language: String? = null
+    ): super(baseUrl, strategy) {
         val context = BaseApplication.getAppContext()
         getHeaders()["machine"] = MachineManager.instance().getMachine(context)
         // Build.MODEL comes from the platform and may be null, so an empty string is sent instead.
@@ -40,9 +55,17 @@
         getHeaders()["version"] = AppUtils.getAppVersionName()
         getHeaders()["channel"] = "google"
         getHeaders()["sys_version"] = Build.VERSION.SDK_INT.toString()
+        pinLanguage(language)
     }
 
-    constructor(strategy: CacheStrategy? = null): super("https://api.books.example/", strategy) {
+    /**
+     * Uses the default host. The language argument works as in the other constructor.
+     */
+    @JvmOverloads
+    constructor(
+        strategy: CacheStrategy? = null,
+        language: String? = null
+    ): super("https://api.books.example/", strategy) {
         val context = BaseApplication.getAppContext()
         getHeaders()["machine"] = MachineManager.instance().getMachine(context)
         getHeaders()["device"] = Build.MODEL?:""
@@ -52,7 +75,7 @@
         getHeaders()["version"] = AppUtils.getAppVersionName()
         getHeaders()["channel"] = "google"
         getHeaders()["sys_version"] = Build.VERSION.SDK_INT.toString()
-
+        pinLanguage(language)
     }
 
     /**
@@ -64,10 +87,12 @@
 
     /**
      * Writes into the shared header map. Call it again whenever the channel or the user session
-     * changes.
+     * changes. A language chosen at construction stays in place, so for such a request only the
+     * Authorization header can change here.
      */
     fun update() {
-        getHeaders()["language"] = Store.instance().getChannel()?: ""
+        // The stored channel is only consulted when the request has no language of its own.
+        getHeaders()["language"] = pinnedLanguage ?: Store.instance().getChannel()?: ""
         // toByteArray encodes the session string as UTF-8 before it is Base64-encoded.
         var sm = RetrofitApi.getUserManager()?.getSession()?.toByteArray()
         var base64SM = ""
@@ -81,6 +106,18 @@
         // With no session, or if encoding fails, Authorization is set to an empty string rather
         // than removed.
         getHeaders()["Authorization"] = base64SM
+    }
+
+    /**
+     * Remembers the language for later calls of update() and writes the header at once, so that
+     * the request is right even if update() is never called. Null and blank values are ignored.
+     */
+    private fun pinLanguage(language: String?) {
+        val trimmed = language?.trim()
+        if (trimmed != null && trimmed.isNotEmpty()) {
+            pinnedLanguage = trimmed
+            getHeaders()["language"] = trimmed
+        }
     }
 
     /**
